A list row can have an icon, a title, content, a hint, a top value and flags for the arrow and the bottom line, but `ItemInfoBean` cannot be constructed with all of them. The constructors that accept an icon take no content, hint or arrow flag, and the one that accepts content and hint takes no icon. Such a row has to be completed by assignments afterwards. The five constructors also repeat the same field assignments. Callers should be able to supply all eight values at construction. Every existing constructor call must compile unchanged and produce the same row.

`ItemInfoBean` declares eight stored values, namely `itemCode`, `icon`, `title`, `content`, `hint`, `isShowArrow`, `top` and `isShowBottomLine`. It has five constructors, and each of them assigns its own subset of those values by hand. Whatever a constructor does not assign keeps the initial value of the property, which is null for the nullable ones and true for the two flags. No constructor calls another, so nothing in the class states what a complete row consists of.

The subsets leave a real gap. Two constructors take `icon`, but neither takes `content`, `hint` or an arrow flag. The constructor that takes `content` and `hint` has no `icon` parameter. A row with an icon on the left and a value on the right therefore has to be constructed incomplete and finished through its mutable properties. That works, but the bean exists for a while in a state the caller does not want, and a forgotten assignment goes unnoticed.

One more overload with eight hand-written assignments would close the gap, but it would also be a sixth copy of the same code. I prefer to give the class a primary constructor that declares all eight properties, and to let the five existing constructors delegate to it. The full set of values is then stated once, each short form shows in one line what it leaves out, and a future property cannot be skipped by an overload, because the delegating call would no longer compile.

Keeping the property initialisers and adding a full secondary constructor is the smaller variation, but I reject it. Every construction path would overwrite the initialisers, so `isShowArrow = true` in the class body would look like the default while having no effect. With the properties declared in the primary constructor, the value true stands only in the three delegating calls that have no arrow parameter.

Default values on the primary constructor look tempting, and I leave them out. If a short constructor delegated with named arguments and relied on defaults for the rest, the call could match that same short constructor exactly, and Kotlin prefers a candidate that needs no defaults. The constructor would then delegate to itself, which does not compile. Eight required parameters avoid this, because no other constructor takes eight arguments, and for the same reason existing calls with four, five or seven arguments cannot resolve to the new form.

The point that needs most care is the order of the two flags. The constructor ending in `isShowBottomLine, isShowArrow` has them in the opposite order from the one ending in `isRight, isShowLine`. For the primary constructor I take the second order, arrow first and bottom line last, so the first of these two must swap its flags when it delegates. Both are `Boolean`, so the compiler would not catch a mistake. For `ItemInfoBean("agreement", "Terms", 0, false, true)` the present code sets `isShowBottomLine` to false and `isShowArrow` to true. The delegating call passes `isShowArrow` and then `isShowBottomLine`, so the result is the same pair.

The menu rows show the icon case. `MineFragment` builds its settings row with the code "setting", an icon resource, a title, 0 and false. Today this gives `top` 0, `isShowBottomLine` false, null for `content` and `hint`, and `isShowArrow` true from its initialiser. Under the new form the same call passes null, null and true explicitly and ends in the same state. By contrast, a call with "phone", an icon, a title, "123", a hint, 0, false and true matches no constructor today. It will produce a row with exactly those values, with the arrow hidden and the bottom line shown.

Callers also depend on the names. `ExchangeAddActivity` passes `isRight` and `isShowLine` as named arguments, so those parameter names have to stay, as do the types and order of every existing signature. `itemCode`, `content` and `hint` keep `@JvmField` in their new position, so they remain plain fields and Kotlin still generates no accessors for them. `isShowIcon` still reads `icon`, and an icon of 0 still means that none is shown.

A test should construct one row through each of the five existing forms and check all eight properties, including those the form leaves out. The two flags need different values wherever both are passed, because equal values would hide a swap. The form without `top` should leave it null rather than 0. A last case should use the eight-value form with an icon, content and hint together, and check that `isShowIcon` is true and both texts are present.

@@ -9,63 +9,39 @@
 
 import com.cyrevel.fjyfx.evaluation.normal.databinding.DataBindingAdapter
 
-class ItemInfoBean : DataBindingAdapter.ItemBeanInt {
-    @JvmField var itemCode: String? = null
-    var icon: Int? = null
-    var title: String? = null
-    @JvmField var content: String? = null
-    @JvmField var hint: String? = null
-    var isShowArrow = true
+class ItemInfoBean(
+    @JvmField var itemCode: String?,
+    var icon: Int?,
+    var title: String?,
+    @JvmField var content: String?,
+    @JvmField var hint: String?,
+    var top: Int?,
+    var isShowArrow: Boolean,
+    var isShowBottomLine: Boolean
+) : DataBindingAdapter.ItemBeanInt {
     /**
      * The icon is shown only when it is non-null and non-zero, so 0 means no icon.
      */
     val isShowIcon: Boolean
         get() = icon != null && icon != 0
-    var top: Int? = null
-    var isShowBottomLine = true
 
-    constructor(itemCode: String?, icon: Int?, title: String?, top: Int?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.icon = icon
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, icon: Int?, title: String?, top: Int?, isShowBottomLine: Boolean)
+        : this(itemCode, icon, title, null, null, top, true, isShowBottomLine)
 
-    constructor(itemCode: String?, icon: Int?, title: String?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.icon = icon
-        this.title = title
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, icon: Int?, title: String?, isShowBottomLine: Boolean)
+        : this(itemCode, icon, title, null, null, null, true, isShowBottomLine)
 
-    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean)
+        : this(itemCode, null, title, null, null, top, true, isShowBottomLine)
 
-    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean, isShowArrow: Boolean) {
-        this.itemCode = itemCode
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-        this.isShowArrow = isShowArrow
-    }
+    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean, isShowArrow: Boolean)
+        : this(itemCode, null, title, null, null, top, isShowArrow, isShowBottomLine)
 
     /**
      * isRight sets the arrow flag and isShowLine sets the bottom-line flag.
      */
-    constructor(itemCode: String?, title: String?, content: String?, hint: String?, top: Int?, isRight: Boolean, isShowLine: Boolean) {
-        this.itemCode = itemCode
-        this.title = title
-        this.content = content
-        this.hint = hint
-        this.top = top
-        this.isShowArrow = isRight
-        this.isShowBottomLine = isShowLine
-    }
+    constructor(itemCode: String?, title: String?, content: String?, hint: String?, top: Int?, isRight: Boolean, isShowLine: Boolean)
+        : this(itemCode, null, title, content, hint, top, isRight, isShowLine)
 
     fun getItemCode() = itemCode
     fun getContent() = content
